The reminder screen can only ever show one city. The code "101903" is written into the first load, the bus-triggered reload and the extras for the "customer_remind" route, so nobody can open the list for another city. Each new city would need another copy of this activity. Callers should be able to name the city when they start the screen, under the extra key "cityCode". That city should drive the first load, every reload and the add route. Starting the screen without the extra, as happens today, must keep showing the "101903" list.

Right now the activity has no input. `initView` builds the presenter and adapter and calls `mPresenter.getRemindList("101903")`. `refreshRemindList`, reached through `call` when bus event 41 arrives, repeats the same call with the same literal. The add branch of `onViewClicked` puts "101903" into the extras under the key "AgentListActivity" before going to "customer_remind". A comment above the first call already warns that the call sites must change together, so the duplication is known to be fragile. The bigger gap is that no caller can choose a city at all.

The change is an input option: the screen reads a city code from its launching intent and uses it in all three places that now hard-code the literal. The literal becomes a single private default, `DEFAULT_CITY_CODE`, and the chosen value lives in a `cityCode` field. That field is declared with the default as its initialiser. Even if event 41 somehow arrives before `initView` has run, `cityCode` still holds a sensible city rather than null, though `mPresenter` is not yet set then.

The key the caller supplies is public API, so I expose it as `EXTRA_CITY_CODE` with the value "cityCode". A caller writing the string by hand reaches the same extra. I also add a static `createIntent(Context, String)` that builds the intent with the extra already set. Then a new caller does not have to know the key at all, and the class name and key stay together in one place. This needs `android.content.Context` and `android.content.Intent` imports. `Intent` is also used as a local type when reading the extra.

I thought about reading the code through the project's router extras instead, since the add branch already uses `DataExtra` and `TRouter.go`. But the only known way this activity is started outside the test is `TRouter` calling `mContext.startActivity(new Intent(mContext, MyRemindActivity.class))`, which is a plain intent with no extras. A plain intent extra fits that path with the least machinery, and it is what the router would most probably attach if extras were added there later. The other option, a setter called after launch, would race the first load in `initView`, so the value has to arrive with the intent.

The value is resolved in a small private `resolveCityCode`, called at the start of the list work in `initView`. `initView` is probably invoked from `BaseActivity.onCreate`, and `getIntent()` is valid there. The intent also survives recreation such as a rotation, so I do not need to save the code in instance state separately. The method returns the default when the intent is null, when the extra is absent (`getStringExtra` then gives null), or when the extra is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a code with stray spaces would probably be sent to the server as is and return nothing. A blank value is almost certainly a caller mistake, not a request for "no city".

The add route keeps both of its keys exactly as they are, "type" with "3" and "AgentListActivity". Only the value under "AgentListActivity" changes, from the literal to `cityCode`. Whatever screen consumes "customer_remind" probably reads those keys, so renaming them is off the table. The comment above that branch says the route gets "the same code used to load the list". After the change that is still literally true, and more usefully so, so it can stay.

The comment in `initView` about the two call sites having to change together becomes false once both read the field. I replace it with one that says where the code comes from and that the reload reuses it. The header comment at the top of the class says the list is requested "with the code \"101903\"". I rewrite it to describe the extra, the fallback and the fact that the reload and the add route follow the same code. The rest of the header stays: presenter callback, route name and the event 41 lifecycle.

Registration of bus event 41 in `onCreate` and `unRegister(41)` in `onDestroy` are untouched. `call` still dispatches 41 to `refreshRemindList`, which now passes `cityCode`. `onLoadRemindListSuccess` still just hands the list to the adapter. `REQUEST_IGNORE_BATTERY_CODE` stays where it is. The new constants sit beside it.

Example one is the existing launch path: a plain intent with no extras. Today `initView` requests "101903", event 41 requests "101903", and tapping add sends "AgentListActivity" → "101903". After the change `getStringExtra("cityCode")` returns null, `resolveCityCode` returns "101903", and all three places send exactly what they send today. The test that opens the activity through `opened(MyRemindActivity.class)` probably launches it without extras too, so it gets the same list as before.

Example two is a launch through `createIntent(context, " 101904 ")`. Today there is no way to express that at all. After the change the extra is trimmed to "101904". The first load asks the presenter for "101904", a later event 41 reloads "101904", and the add button sends "AgentListActivity" → "101904" with "type" still "3". An extra of "   " or "" behaves like the first example and falls back to "101903".

Edge cases: a caller that puts a non-string extra under "cityCode", say an int, makes `getStringExtra` return null. That caller quietly gets the default, which I accept rather than guessing at a conversion. `createIntent` with a null code simply stores a null extra, and that resolves to the default too. The `createIntent` javadoc says so, so nobody is surprised. Nothing here changes what the presenter receives for existing launches, so no server-side format is affected.

A test should pin four things. A launch without extras requests "101903". A launch with "cityCode" set to a trimmed-differently value requests the trimmed value on load and again after posting event 41. A blank extra falls back to the default. The extras built for the "customer_remind" route carry the resolved code under "AgentListActivity" and keep "type" at "3".

@@ -1,12 +1,16 @@
 /*
- * Shows the list of reminders. initView creates the presenter and adapter and requests the list
- * with the code "101903". The presenter calls back onLoadRemindListSuccess, which replaces the
- * adapter's data. The add button opens the "customer_remind" route with extras. While the activity
- * is alive, bus event 41 reloads the list: it is registered in onCreate, dispatched by call and
- * removed in onDestroy.
+ * Shows the list of reminders for one city. The city code comes from the launching intent's
+ * "cityCode" extra; when it is missing or blank the code "101903" is used. initView creates the
+ * presenter and adapter and requests the list with that code. The presenter calls back
+ * onLoadRemindListSuccess, which replaces the adapter's data. The add button opens the
+ * "customer_remind" route with extras that carry the same code. While the activity is alive, bus
+ * event 41 reloads the list for the same code: it is registered in onCreate, dispatched by call
+ * and removed in onDestroy.
  */
 package com.galrotro.cmpcapp.my.remind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,24 @@
 
     private static final int REQUEST_IGNORE_BATTERY_CODE = 0x111;
 
+    /** Intent extra naming the city whose reminders are listed. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /** City code used when the launching intent names none. */
+    private static final String DEFAULT_CITY_CODE = "101903";
+
+    private String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * Builds an intent that opens the reminder list for the given city. A null or blank code
+     * falls back to the default city.
+     */
+    public static Intent createIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, MyRemindActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_remind;
@@ -66,9 +88,26 @@
         adapter = new MyRemindRcvAdapter(this);
         rv.setAdapter(adapter);
 
-        // The same literal is passed as cityCode on every reload, so the two call sites must
-        // change together.
-        mPresenter.getRemindList("101903");
+        // The city code is read once from the launching intent; reloads and the add route reuse it.
+        cityCode = resolveCityCode();
+        mPresenter.getRemindList(cityCode);
+    }
+
+    /**
+     * Reads the city code from the launching intent. A missing, null or blank extra keeps the
+     * default, so callers that start the activity without extras see the same list as before.
+     */
+    private String resolveCityCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (code == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        code = code.trim();
+        return code.isEmpty() ? DEFAULT_CITY_CODE : code;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add})
@@ -85,7 +124,7 @@
                 // The route receives type "3" and, under the key "AgentListActivity", the same
                 // code used to load the list.
                 dataExtra.add("type", "3");
-                dataExtra.add("AgentListActivity", "101903");
+                dataExtra.add("AgentListActivity", cityCode);
                 TRouter.go("customer_remind", dataExtra.build());
 
                 break;
@@ -100,7 +139,7 @@
 
     @Bus(41)
     public void refreshRemindList(){
-        mPresenter.getRemindList("101903");
+        mPresenter.getRemindList(cityCode);
     }
 
     @Override
